The polygon class can test whether a point lies inside it and can give the centre of its bounding box, but it cannot say how large the shape is or where its true centre of mass lies. For anything other than a rectangle, the bounding-box centre can sit well away from the visual middle, which is a poor place to anchor a label or an effect. Add a way to get the enclosed area, the vertex winding direction, and the area-weighted centroid. Existing behaviour, including the bounding-box centre, must stay exactly as it is.

Today the polygon answers only two geometric questions about itself. `contains` walks every edge, including the closing edge from the last vertex back to the first through `i % n`, and counts crossings. `getMiddleAreaPoint` takes the minimum and maximum x and y over all vertices and returns the midpoint of that box. Its own comment already warns that this is not the area centroid. That is exactly the gap: a caller who wants the real centre, or the size of the shape, has nothing to call.

The bounding-box centre is fine for rectangles, and the square built in the framework tests, (2,4),(10,4),(10,8),(2,8), gets (6,6) either way. For a right triangle (0,0),(9,0),(0,9), though, the box centre is (4.5,4.5). That point lies on the hypotenuse, on the boundary of the shape rather than in its interior. The area centroid is (3,3), well inside the triangle. Anything that centres a label or a touch target on a non-rectangular shape wants the second answer.

I compute the area with the shoelace formula. For each edge from vertex i to vertex (i+1) % n, I add the cross term p1.x*p2.y - p2.x*p1.y, and I halve the sum. This reuses the same wrap-around indexing that `contains` uses, so the closing edge is handled the same way in both places. The result is signed. I expose it as `getSignedArea`, because its sign tells callers the winding order, which is otherwise awkward to find out. I also offer `getArea`, which takes the absolute value, for callers who only want a size. I describe the sign in terms of a y-up system and note that on a y-down Canvas it reads the other way round. That avoids the usual confusion about "clockwise" on screen.

For the square (0,0),(10,0),(10,10),(0,10), the four cross terms are 0, 100, 100 and 0. The sum of 200 halves to 100, and the sign is positive. For the test square starting at (2,4), the terms are -32, 40, 64 and -8, which give 64 and so an area of 32. Reversing the vertex order flips every term's sign, so the signed area becomes -32 while `getArea` still gives 32.

The centroid uses the standard companion formulas. For each edge, it accumulates (x1+x2) times the cross term and (y1+y2) times the cross term, then divides each sum by six times the signed area. Using the signed area here matters. If the vertices run the other way, both the sums and the area change sign, and the quotient stays correct without any abs or orientation fix-up. For the triangle, only the edge (9,0)-(0,9) has a non-zero cross term, 81. The area is 40.5, both sums are 9*81 = 729, and 729 / 243 gives (3,3).

The degenerate cases need a decision. With fewer than three vertices, or with collinear vertices, the signed area is zero, and the centroid formula would divide by zero. I make `getSignedArea` return 0 outright below three vertices. I make `getCentroid` fall back to `getMiddleAreaPoint` whenever the area is zero. For two points or a flat line of points, that gives the midpoint of their extent, which is a sensible answer. For an empty polygon, it returns whatever `getMiddleAreaPoint` returns today. Unlike `contains` and `moveTo`, which call `points.get(0)` and throw on an empty list, these new methods never throw.

I considered changing `getMiddleAreaPoint` itself to return the true centroid, since its name hints at "area". I rejected that. Callers rely on its current result, and the framework tests already call it for the square. Changing what an existing method returns would be a silent behaviour change. A separate method keeps the old answer intact, and the comment on `getMiddleAreaPoint` can point readers to the alternative. I also considered caching the area, but the vertex list is mutable and shared by reference. `translate`, `moveTo`, `reset` and outside code holding the `PointFloat` objects can all change it. Recomputing in one pass is cheap and always correct.

The new methods are read-only. They use the same `PointFloat` fields and constructor the class already uses, so no new imports or types are needed. `contains`, `translate`, `moveTo` and `drawPoly` stay as they are. Besides the new methods, only two comments change. The header comment lists what the class offers, so it should mention area and centroid. The comment on `getMiddleAreaPoint` should name `getCentroid` as the place to go for the area centroid.

The arithmetic is in float, matching the rest of the class. For shapes with very large coordinates, the cross products could lose precision. That is no worse than the existing float-based `xinters` computation in `contains`, and it is fine at screen scale.

A test should pin down several things. The test square should give an area of 32, a centroid of (6,6), and a positive signed area. The same square with its vertices reversed should give -32 and the same centroid. The triangle (0,0),(9,0),(0,9) should give an area of 40.5 and a centroid of (3,3), while `getMiddleAreaPoint` still returns (4.5,4.5). A two-point polygon should give an area of 0 and a centroid equal to its bounding-box midpoint.

@@ -1,6 +1,7 @@
 /*
  * Mutable polygon held as a list of PointFloat vertices, with conversions to and from integer
- * Points, an even-odd point-in-polygon test, a bounding-box centre, in-place translation and a
+ * Points, an even-odd point-in-polygon test, a bounding-box centre, the shoelace area and area
+ * centroid, in-place translation and a
  * static helper that fills a vertex list on a Canvas. Vertices are stored by reference, so
  * translate and moveTo also change PointFloat objects passed to addPoint or read through
  * getPoints.
@@ -113,7 +114,33 @@
 	}
 
 	/**
-	 * Centre of the axis-aligned bounding box, not the area centroid: (2,4) and (10,8) give (6,6).
+	 * Signed area by the shoelace formula over all edges, including the closing one from the last
+	 * vertex back to the first. Positive when the vertices run counter-clockwise in a y-up system,
+	 * which on a y-down Canvas is clockwise on screen. Fewer than three vertices give 0.
+	 */
+	public float getSignedArea(){
+		int n = points.size();
+		if (n < 3)
+			return 0f;
+		float sum = 0f;
+		for (int i = 0; i < n; i++){
+			PointFloat p1 = points.get(i);
+			PointFloat p2 = points.get((i+1) % n);
+			sum += p1.x*p2.y - p2.x*p1.y;
+		}
+		return sum/2f;
+	}
+
+	/**
+	 * Enclosed area regardless of vertex order: square (0,0),(10,0),(10,10),(0,10) gives 100.
+	 */
+	public float getArea(){
+		return Math.abs(getSignedArea());
+	}
+
+	/**
+	 * Centre of the axis-aligned bounding box, not the area centroid (see getCentroid):
+	 * (2,4) and (10,8) give (6,6).
 	 */
 	public PointFloat getMiddleAreaPoint(){
 		float minX = Integer.MAX_VALUE;
@@ -136,6 +163,28 @@
 	}
 	
 	
+	/**
+	 * Area centroid of a simple polygon. Unlike getMiddleAreaPoint it weights the shape by its area,
+	 * so (0,0),(9,0),(0,9) gives (3,3) where the bounding-box centre is (4.5,4.5). Vertex order does
+	 * not matter. With fewer than three vertices or zero area it falls back to getMiddleAreaPoint.
+	 */
+	public PointFloat getCentroid(){
+		float area = getSignedArea();
+		if (area == 0f)
+			return getMiddleAreaPoint();
+		float cx = 0f;
+		float cy = 0f;
+		int n = points.size();
+		for (int i = 0; i < n; i++){
+			PointFloat p1 = points.get(i);
+			PointFloat p2 = points.get((i+1) % n);
+			float cross = p1.x*p2.y - p2.x*p1.y;
+			cx += (p1.x + p2.x)*cross;
+			cy += (p1.y + p2.y)*cross;
+		}
+		return new PointFloat(cx/(6f*area), cy/(6f*area));
+	}
+	
 	public void reset(){
 		points.clear();
 	}
